The interstitial mix-ad dialog does not cope with a few edge cases. showMixAd builds and shows the dialog even when the activity passed in is null, finishing or already destroyed. If showing fails, the field still points at a dialog that never appeared. In onAdDismiss, a missing winning source, a missing ad type, or an error from the peak-show bookkeeping skips the dialog cleanup entirely, so the dialog can stay on screen after the ad is gone. The dialog should only be shown into a live activity, and it should reliably close when the ad is dismissed.

Today showMixAd first dismisses any previous dialog, then creates an AMPSMixAdDialog from the given activity, adapter and item, stores it in mMixAdDialog and calls show(). All of this sits in one try block. The activity is never checked. With a null activity the constructor most likely throws. With a finishing or destroyed activity the dialog gets built and show() fails because the window token is gone. Either way the exception is only printed. In the second case mMixAdDialog is assigned before show() runs, so the field keeps a dialog that never appeared and is later dismissed for no reason.

onAdDismiss has a related weakness. The two EstimatePeakAdShowManager calls, the type comparison and the dialog dismissal all share one try block. If the peak manager throws, the dialog code never runs. If getWinAdSourceModel() returns null, or the winner's getAdType() returns null, the comparison throws a NullPointerException. That exception is swallowed, and the dialog is again left open. A failed dismiss() call also leaves mMixAdDialog pointing at the old dialog, because the field is cleared only after dismiss returns.

I want three outcomes. First, showMixAd refuses to show into an activity that has no usable window. Second, the field only ever holds a dialog that actually showed. Third, the dismissal decision in onAdDismiss is made null-safely and independently of the bookkeeping calls. To keep the three call sites consistent, I am adding a small private helper that reads the field, clears it, and then dismisses inside its own try/catch. This follows the same copy-then-clear pattern destroy already uses, only synchronously. destroy keeps posting to the main looper as it does now. Its callers may be on any thread, whereas showMixAd and onAdDismiss run where the dialog was shown.

For the activity check I look at null, isFinishing(), and isDestroyed(). isDestroyed() only exists from API 17 on, so it is guarded by a Build.VERSION check, which needs an android.os.Build import. I considered posting the show to the main looper the way destroy posts its dismissal. That would change timing for callers and would not help with a dead activity, so I am leaving threading alone.

The type comparison becomes a private method that returns true only when both the winner model and mSpaceModel exist and the winner's type is non-null and equal to the space's type. Anything it cannot determine counts as "different", so the dialog is closed. I chose that direction on purpose. The ad has been dismissed at this point, and a dialog nobody can account for is worse than one closed a little eagerly. The values are held as Object, since only equals is needed and the code already calls equals on them.

Some examples. Suppose showMixAd gets an activity whose isFinishing() is true. Today a dialog is constructed, show() throws, and mMixAdDialog still references it. Afterwards the previous dialog is dismissed, the method returns, and mMixAdDialog is null. Now suppose onAdDismiss runs when getWinAdSourceModel() returns null. Today it throws inside the try, prints the trace, and the dialog stays open. Afterwards the bookkeeping still runs, the comparison returns false, and the dialog is dismissed with the field cleared. When both types are present and equal, for example the same string, the dialog stays open exactly as it does today.

Callers see one difference: the dialog may now be closed in cases where it used to stay open after a swallowed exception. The override signatures and the listener forwarding stay unchanged. The comment in onAdDismiss about equal types leaving the dialog open still holds, and I am extending it to cover the unknown case. The comment in showMixAd about keeping at most one dialog still holds as well.

A test should cover several cases. showMixAd with null, finishing, and destroyed activities must show nothing and leave no dialog referenced. A show() that throws must leave the field null. onAdDismiss must close the dialog when the winner model is null, when either type is null, and when the peak manager throws. When the types are equal and non-null, the dialog must stay open.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +33,47 @@
         this.ampsIntersititialLoadEventListener = eventListener;
     }
 
+
+    /**
+     * A dialog needs a live window; a missing, finishing or destroyed activity has none.
+     */
+    private boolean isActivityUsable(Activity activity){
+        if(activity == null || activity.isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Clears the field before dismissing, so a failing dismissal leaves no stale dialog behind.
+     */
+    private void dismissMixAdDialog(){
+        final AMPSMixAdDialog dialog = this.mMixAdDialog;
+        this.mMixAdDialog = null;
+        if(dialog != null){
+            try{
+                dialog.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True only when the winning source and both ad types are known and equal.
+     */
+    private boolean isWinAdTypeSameAsSpace(){
+        try{
+            if(getWinAdSourceModel() == null || mSpaceModel == null){
+                return false;
+            }
+            Object winAdType = getWinAdSourceModel().getAdType();
+            return winAdType != null && winAdType.equals(mSpaceModel.getAdType());
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public void destroy() {
@@ -64,15 +106,13 @@
         try{
             EstimatePeakAdShowManager.getInstance().removeNativeView(false);
             EstimatePeakAdShowManager.getInstance().onInterstitialAdShow(mSpaceId);
-            // When the winner's ad type equals the space's type, the dialog is left open.
-            if(!getWinAdSourceModel().getAdType().equals( mSpaceModel.getAdType())){
-                if(mMixAdDialog != null){
-                    mMixAdDialog.dismiss();
-                    mMixAdDialog = null;
-                }
-            }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // When the winner's ad type equals the space's type, the dialog is left open. If either
+        // type cannot be determined, the dialog is closed so it cannot outlive the dismissed ad.
+        if(!isWinAdTypeSameAsSpace()){
+            dismissMixAdDialog();
         }
     }
 
@@ -120,14 +160,16 @@
 
     @Override
     public void showMixAd(AMPSBaseAdapter baseAdapter , Activity activity) {
+        // Dismisses any previous dialog first, so at most one dialog is referenced at a time.
+        dismissMixAdDialog();
+        if(!isActivityUsable(activity)){
+            return;
+        }
         try{
-            // Dismisses any previous dialog first, so at most one dialog is referenced at a time.
-            if(mMixAdDialog != null){
-                mMixAdDialog.dismiss();
-                mMixAdDialog = null;
-            }
-            mMixAdDialog = new AMPSMixAdDialog(activity ,baseAdapter, item);
-            mMixAdDialog.show();
+            AMPSMixAdDialog dialog = new AMPSMixAdDialog(activity ,baseAdapter, item);
+            dialog.show();
+            // Only a dialog that actually showed is kept for later dismissal.
+            mMixAdDialog = dialog;
         }catch (Exception e){
             e.printStackTrace();
         }
